A styled shape accepts a negative opacity or line width without complaint. The setters store whatever integer they are given, and a shape read from a stream keeps any negative value it finds. A negative line width or opacity means nothing for drawing. It can reach the renderer or be written back out as it is, so one shape ends up with an unusable style. Both values should never be negative. Out-of-range input should settle at zero, the same value a new shape starts with, whether it comes from a caller or from stored data. Valid values must be left untouched.

The class keeps four style attributes in its properties map under fixed integer keys. Filled and outlined are booleans under 2229649 and 2229650. Opacity is an int under 2229652 and line width an int under 2229653. The setters call withBoolean or withInt and store the returned map back into properties. The getters read the same keys.

The weakness is in the two numeric attributes. setLineWidth and setOpacity pass their argument straight to withInt, so setLineWidth(-3) stores -3 and getLineWidth then returns -3. Nothing in the class rejects or corrects the value. Whatever consumes getLineWidth or getOpacity, probably the drawing and export code, receives a number that has no sensible meaning.

The stream constructor has the same gap on the loading side. It fills in a default of zero only when a key is missing, because each check is a plain !properties.contains test. A stream that supplies opacity -1 keeps -1, and the shape carries it for its whole life. Once stored, a bad value is never repaired.

The fix has to cover both entry points, since either one alone leaves a path open. For the setters I clamp the argument with Math.max(0, i) before it goes into withInt. That way setLineWidth(-3) stores 0 and setOpacity(-10) stores 0. For the stream constructor I widen each numeric check: the default of zero applies when the key is absent or when the stored int is below zero. The existing setOpacity(0) and setLineWidth(0) calls then do the repair, and values of zero or more are left exactly as they were read.

I considered throwing an IllegalArgumentException from the setters instead. That would be stricter, but it turns a quiet data problem into a crash in whatever code path passes a computed width. It would also treat API input differently from loaded data, which cannot throw sensibly. Clamping to zero matches the class's own idea of a neutral value: the boolean-flag constructor sets both attributes to zero, and the stream constructor uses zero as the default. Zero is already the value the class treats as "no line" and "no opacity".

I also considered clamping in the getters instead of the setters. That would mask bad values on read but leave them in the map, and the map is presumably what gets serialised. Saving would then write the negative value back out. Correcting at the point of storage, in the setters and once during loading, means the map itself only ever holds non-negative values. A later save writes clean data without any change to the stored format: the keys and types stay the same, only the values are sane.

I only enforce a lower bound. The class gives no hint of the upper limit for opacity, whether it is a percentage, a byte or something else. Inventing a maximum here could silently cut valid stored values. The same holds for line width, which has no natural upper bound in these lines. Zero is the only bound I can justify from the code.

The copy constructor simply hands off to TextShape, which probably copies the source's properties. Since the source was built through one of the normalising paths, its values are already non-negative, so the copy needs no extra handling. The one-argument and boolean constructors set literal zeros, which pass through the clamp unchanged. The ReportXmlParser calls that build new StyledShape instances from a frame, chart or container behave exactly as before.

Walking through examples: a shape loaded from a stream whose properties hold 2229652 = -1 and 2229653 = 4. Today getOpacity returns -1 and getLineWidth returns 4. Under the new lines, the opacity check sees properties.getInt(2229652) < 0 and calls setOpacity(0), so getOpacity returns 0. The line width check finds 4, not below zero, so it stays 4. A stream that lacks both keys still ends with both at zero, just as now. Through the API, setOpacity(50) stores 50 both before and after, while setLineWidth(-2) stores -2 today and 0 afterwards.

The header comment describes the defaults and states that stored values are kept. That last part becomes partly false, so I amend it. Stored values are kept unless they are negative, and the setters clamp negative input. The comment beside setFilled about setters storing the returned map stays true, so it can stand.

One detail in the stream constructor: the new condition reads properties.getInt only after contains has returned true. This relies on the short-circuit of ||, so getInt is never asked for a missing key. That matters because I do not know how getInt behaves on an absent key, and I would rather not depend on it.

A test should pin down several cases. setLineWidth and setOpacity with negative arguments must read back zero, while zero and positive arguments read back unchanged. A shape deserialised with a negative stored opacity or line width must read back zero. A shape deserialised with positive stored values must keep them exactly. A shape deserialised with the keys missing must still get the zero defaults. The boolean attributes are untouched and should keep passing their existing checks.

@@ -1,8 +1,9 @@
 /*
  * Extends the text shape with fill, outline, opacity and line width, each kept in properties under
  * its own key. New shapes default to unfilled, unoutlined, zero opacity and zero line width. The
- * stream constructor applies the same defaults only to keys the stream did not supply, so stored
- * values are kept.
+ * stream constructor applies the same defaults to keys the stream did not supply, so stored
+ * values are kept, except that a stored negative opacity or line width is reset to zero.
+ * Opacity and line width are never negative: the setters clamp negative input to zero.
  */
 package oz.client.shape;
 
@@ -50,11 +51,14 @@
         {
             setOutlined(false);
         }
-        if (!properties.contains(2229652))
+        // A stored negative opacity or line width has no meaning; it is reset to zero, the same
+        // value the setters would store for negative input. The contains test runs first, so
+        // getInt is only asked for keys the stream supplied.
+        if (!properties.contains(2229652) || properties.getInt(2229652) < 0)
         {
             setOpacity(0);
         }
-        if (!properties.contains(2229653))
+        if (!properties.contains(2229653) || properties.getInt(2229653) < 0)
         {
             setLineWidth(0);
         }
@@ -98,7 +102,8 @@
 
     public void setLineWidth(final int i)
     {
-        properties = properties.withInt(2229653, i);
+        // A negative width cannot be drawn; it is stored as zero, meaning no line.
+        properties = properties.withInt(2229653, Math.max(0, i));
     }
 
     public int getOpacity()
@@ -108,6 +113,7 @@
 
     public void setOpacity(final int i)
     {
-        properties = properties.withInt(2229652, i);
+        // Only the lower bound is enforced; a negative opacity is stored as zero.
+        properties = properties.withInt(2229652, Math.max(0, i));
     }
 }
